CollectView's public setters accept values they cannot sensibly handle. setButtonStatus ignores whatever it is given, so getButtonStatus keeps reporting COLLECT_STATUS_ACTIVE and nothing warns about a value outside the three status constants. The two visibility setters pass any int straight to the child views, so a status constant passed by mistake quietly shows or hides a view. setCollectMsg(null) fails inside the HTML conversion. The base class should remember valid statuses and reject unknown ones, reject anything but the three Android visibility values, and treat a null message as empty text.

CollectView is the base for a collect button with a tips popup. It declares three status constants: COLLECT_STATUS_LOADING is 0, COLLECT_STATUS_ACTIVE is 1 and COLLECT_STATUS_CANCEL is 2. It keeps buttonStatus, which starts at COLLECT_STATUS_ACTIVE, and getButtonStatus returns it. The base setButtonStatus has an empty body. A call on the base therefore changes nothing, and a value such as 7 passes without complaint. A caller who sets CANCEL and then reads the status back still gets 1. The one subclass I know of, CollectViewForPreList, overrides setButtonStatus, so its own behaviour is probably defined there. The base is still public API, and silently dropping the value is the weak spot.

I want the base setter to do the minimum that is clearly right. It should accept only the three declared constants, store an accepted value in buttonStatus, and throw IllegalArgumentException for anything else. I will put the membership test in a small protected static method next to the constants. That way the list of valid statuses sits in one place, and a subclass override can reuse the check without calling super, which it may not do today. I will not make the base setter update any views. The base does not know what loading or cancel should look like; that belongs to subclasses.

Rejecting the value is better than clamping it to the nearest status or ignoring it. An unknown status is a programming error. Quietly mapping 7 to ACTIVE would hide it and leave the visible state out of step with the caller's intent. An exception at the call site shows the mistake at once. Under the present lines, setButtonStatus(2) followed by getButtonStatus() gives 1. Under the new lines it gives 2. setButtonStatus(7) does nothing today and will throw IllegalArgumentException with the message "Unknown collect button status: 7".

setCollectMsgVisible and setCollectButtonVisible hand their int argument straight to setVisibility on collectMsgLayout and collectButton. The meaningful values are View.VISIBLE, View.INVISIBLE and View.GONE. This class also defines its own small int constants, and a caller who mixes them up, for example by passing COLLECT_STATUS_CANCEL where a visibility is expected, gets no error. setVisibility probably keeps only the flag bits it understands, so a value like 1 or 2 most likely ends up as visible. The caller meant "hide" and nothing shows why the view stayed on screen.

I will add a private static check that throws IllegalArgumentException unless the value is one of the three View constants, and call it first in both setters. Running the check before touching the child view means a bad value is reported as a bad value, wherever the view stands. I considered mapping unknown values to GONE, but that is the same silent guessing I am removing from the status setter. Keeping the two setters consistent with setButtonStatus is simpler to explain. With the new lines, setCollectMsgVisible(View.GONE) behaves as before, and setCollectMsgVisible(2) throws "Invalid visibility value: 2" instead of probably leaving the layout visible.

setCollectMsg passes its string to Html.fromHtml and sets the result on collectMsgText. The existing comment already notes that the value is parsed as HTML. A null message is a natural input, for example a server field that is missing. The HTML conversion probably fails with a NullPointerException on null, and that would surface far from the real cause. For this setter, null most sensibly means "no message", so I will clear the text with an empty string and return before the parser runs.

I am not extending that treatment to blank or whitespace-only strings. Those parse fine and yield empty or whitespace text, and changing how they render would alter output that callers may rely on. I also leave whether the message area is shown to setCollectMsgVisible. Hiding the layout automatically on null would fold two separate decisions into one setter. The HTML comment stays accurate, and I will add a short javadoc stating the null rule.

I am deliberately not turning this into a general guard against the child views being unassigned. collectMsgLayout, collectButton and collectMsgText are filled in by subclasses. Whether a subclass has built them is a separate question from whether the argument is sensible. dismissTips already handles a missing or hidden popWindow, so it needs nothing. The listener setters accept null, and a null there plainly means "no listener", so they stay as they are too.

Callers that pass valid values see no difference on the visibility and message paths. Every existing VISIBLE, INVISIBLE or GONE call still reaches setVisibility with the same value, and every non-null message is still parsed as HTML. The one visible change for a valid call is that base setButtonStatus now stores the status. I will say so in the javadoc on that method. The subclass keeps its override and the same signature, and I am not changing the names of any public or protected member, so its override and its init and initTipsView overrides compile unchanged.

The new helper for statuses is protected static so a subclass can call it as isValidButtonStatus(status) inside its own setButtonStatus if it wants the same guard. The visibility check stays private because it concerns only the two setters here. Both use IllegalArgumentException, which fits a bad argument and needs no new import. View is already imported for View.OnClickListener, so the View.VISIBLE, View.INVISIBLE and View.GONE references compile as they are.

Tests should fix the boundaries exactly. setButtonStatus should accept 0, 1 and 2, with getButtonStatus returning each value afterwards, and should throw for -1 and 3. Those neighbours of the valid range are where an off-by-one in the check would show. For the visibility setters, View.VISIBLE, View.INVISIBLE and View.GONE should pass through to the child view, and 1, 2 and 12 should throw before the child is touched. setCollectMsg(null) should leave collectMsgText with empty text and not throw. setCollectMsg("<b>x</b>") should still render the styled text as before.

One last point to check is ordering inside setButtonStatus: validation comes first, so a rejected value never overwrites buttonStatus. After setButtonStatus(2) and a failing setButtonStatus(9), getButtonStatus still returns 2. The exception leaves the view's recorded state exactly as it was, and a test should pin that down as well.

@@ -30,6 +30,14 @@
 	public final static int COLLECT_STATUS_ACTIVE = 1;
 
 	public final static int COLLECT_STATUS_CANCEL = 2;
+
+	/**
+	 * Returns whether status is one of the three button status constants above.
+	 */
+	protected static boolean isValidButtonStatus(int status) {
+		return status == COLLECT_STATUS_LOADING || status == COLLECT_STATUS_ACTIVE
+				|| status == COLLECT_STATUS_CANCEL;
+	}
 
 	protected int buttonStatus = COLLECT_STATUS_ACTIVE;
 
@@ -71,8 +79,16 @@
 		return buttonStatus;
 	}
 
+	/**
+	 * Stores a new button status. Only COLLECT_STATUS_LOADING, COLLECT_STATUS_ACTIVE and
+	 * COLLECT_STATUS_CANCEL are accepted; any other value throws IllegalArgumentException and
+	 * leaves the current status unchanged, so getButtonStatus never reports an unknown state.
+	 */
 	public void setButtonStatus(int status) {
-
+		if (!isValidButtonStatus(status)) {
+			throw new IllegalArgumentException("Unknown collect button status: " + status);
+		}
+		buttonStatus = status;
 	}
 
 	/**
@@ -111,16 +127,44 @@
 		}
 	}
 
+	/**
+	 * Rejects anything but View.VISIBLE, View.INVISIBLE and View.GONE. This class defines other
+	 * int constants as well, and passing one of those here by mistake would otherwise change
+	 * the view's visibility in a way nobody asked for.
+	 */
+	private static void checkVisibility(int value) {
+		if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+			throw new IllegalArgumentException("Invalid visibility value: " + value);
+		}
+	}
+
+	/**
+	 * Shows or hides the message area. value must be View.VISIBLE, View.INVISIBLE or
+	 * View.GONE; anything else throws IllegalArgumentException.
+	 */
 	public void setCollectMsgVisible(int value) {
+		checkVisibility(value);
 		collectMsgLayout.setVisibility(value);
 	}
 
+	/**
+	 * Shows or hides the collect button. value must be View.VISIBLE, View.INVISIBLE or
+	 * View.GONE; anything else throws IllegalArgumentException.
+	 */
 	public void setCollectButtonVisible(int value) {
+		checkVisibility(value);
 		collectButton.setVisibility(value);
 	}
 
+	/**
+	 * Sets the message text. A null value clears the text instead of reaching the HTML parser.
+	 */
 	public void setCollectMsg(String value) {
 		// The text is parsed as HTML, so tags such as <b> render as styling.
+		if (value == null) {
+			collectMsgText.setText("");
+			return;
+		}
 		collectMsgText.setText(Html.fromHtml(value));
 	}
 
